setHeader quietly throws away a header whose name is null or empty, and quietly turns a null value into an empty one. A caller whose header never arrives gets no trace of why. Both cases should leave a log record that names the header but never shows its value.

When setHeader gets a null name, it skips everything and does nothing. When it gets a non-null but empty name, it passes the check test and then skips the put. In both cases the header map stays the same and nothing reports it. A null value takes the other branch: headerValue becomes "" and the header is stored. The request then carries an empty header, and nothing shows that the caller passed null. The method is public, so a bug in a caller that builds a header name turns into a header that silently goes missing on the wire. That is hard to trace back.

I want a class-level java.util.logging Logger, because the standard library covers this and the file has no other logging. I also want two branches added. The null-name and empty-name branches get their own else arms and log at WARNING, since a dropped header is almost always a mistake. The null-value arm logs at FINE before it stores "", since an empty header can be intended. I keep the two drop messages separate so the log says which of the two it was. The value is never part of any message. The Authorization helpers route credentials through this method, so logging values would leak them. The name is logged only in the null-value case, where it is known to be non-empty.

The check rules stay exactly as they are. The empty-name warning comes after the existing check test, so an out-of-range check still throws before anything is logged. The new calls sit inside the existing try, so the relabelling of failures is unchanged. The existing javadoc still describes the behaviour correctly, because names are still ignored and null values still become empty strings.

Two examples show the difference. Today, setHeader(null, "x", (byte)-12) leaves the map untouched and says nothing. After the change the map is still untouched, and a WARNING "Ignoring a header with a null name" is logged. Today, setHeader("X-Trace", null, (byte)-12) stores an empty "X-Trace" header. After the change it stores the same thing and also logs at FINE "Header X-Trace has a null value and is sent empty". A test should attach a handler to the logger and check three things: one WARNING for each dropped name, a FINE record for a null value, and no record at all for an ordinary name and value.

@@ -19,10 +19,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class sv {
+   /**
+    * Reports headers that setHeader drops or stores empty. Header names may be logged, header
+    * values never are, since Authorization credentials pass through setHeader.
+    */
+   static final Logger LOGGER = Logger.getLogger(sv.class.getName());
    /**
     * Formats q values with root-locale symbols and at most two fraction digits. It is set up in
     * the constructor and shared by every Accept rebuild.
@@ -117,11 +124,16 @@
 
                   headerValue = value;
                } else {
+                  LOGGER.log(Level.FINE, "Header {0} has a null value and is sent empty", name);
                   headerValue = "";
                }
 
                this.headers.put(name, headerValue);
-            }
+            } else {
+               LOGGER.warning("Ignoring a header with an empty name");
+            }
+         } else {
+            LOGGER.warning("Ignoring a header with a null name");
          }
 
       } catch (RuntimeException e) {
